The page's modified state is only half useful today. Nothing is told when a page turns modified or clean again, so the editor cannot refresh its dirty marker, tab title or save action as the user edits or undoes. Once the document is saved, the page still compares against the text first loaded, so it stays modified until the document is reloaded. Text-change callbacks made while a document is being loaded can also briefly flip the state. The editor needs accurate change notifications, a way to take the current text as the saved baseline, and a steady state during loading.

The page keeps two pieces of state for its modified flag: `loadedText`, the XML text captured right after `loadPage` hands the document to `loadPageInternal`, and the boolean `modified`. `loadPage` sets `modified` to false after the load. `reconfigureModified` sets it to true when `loadedText` is null, when the text from `readText()` differs from `loadedText`, or when reading fails with an `IOException`. `isModified()` only returns the field. Subclasses probably call `reconfigureModified` from their own change handling, since it is protected and nothing in the base calls it.

That design works as long as the only question anyone asks is "is this page modified right now?". The editor hosting the page, however, has to show that state: a dirty marker, an enabled or disabled save action, maybe a prompt on close. With only a getter, the editor would have to poll `isModified()` or guess from unrelated events. The page is the only place that knows the moment the flag flips, so it should announce the flip.

The second gap is the baseline. `loadedText` is assigned in exactly one place, `loadPage`. When the user saves, the page's text becomes the saved content, yet the page keeps comparing against the text from the last load. Take a document loaded as `<a/>`. The user types and the page holds `<a>x</a>`. `reconfigureModified` gives `modified == true`, which is right. The user saves. The next `reconfigureModified` still compares `<a>x</a>` with `<a/>` and keeps `modified == true`. If the user then undoes back to `<a/>`, the page reports clean even though it now differs from what is on disk. The baseline has to follow saves, not only loads.

The third issue is timing during a load. `loadPage` calls `loadPageInternal` first and only then refreshes `loadedText`. If the subclass's component raises text-change events while the new document is pushed into it, and those events lead to `reconfigureModified`, the comparison runs against the previous document's text. The flag turns true for a moment, then `loadPage` forces it back to false. With notifications added, listeners would see a spurious true followed by false on every reload. So a load has to hold the flag steady until the new baseline is known.

I want one private place where the flag changes, and that place notifies. A private `setModified(boolean)` compares the new value with the field, assigns it, and calls each listener only when the value actually changes. `loadPage` and `reconfigureModified` both go through it instead of assigning `modified` directly. Notifying on every recomputation, whether or not the value changes, would be simpler but would fire on every keystroke that keeps the page dirty. That is noise the editor would have to filter itself.

For the listener type, I define a small nested interface in the class, `ModifiedListener`, with a single method that receives the page and the new value. Passing the page lets one listener serve several pages of the same editor. Passing the value saves a call back to `isModified()`, although that call also returns the new value, because the field is set before anyone is told. `OptionListener` and `CharPositionListener` are the only listener types the page already imports, and they are about options and the caret, so reusing either would be wrong.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, such as a one-shot "wait until clean" hook, must not break the loop. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications. `dispose` clears the list next to the existing removal of option listeners, so a disposed page holds no references to editor objects.

For the baseline I add a public method that takes the page's current text as the saved one: it reads the text with `readText()`, stores it in `loadedText`, and sets the flag to false through `setModified`. If reading fails, the `IOException` goes to the caller before `loadedText` is touched, so both the baseline and the flag stay as they were. A save that cannot confirm the page's text should not quietly mark the page clean. I considered having the editor call `loadPage` again after saving, but that pushes the whole document through `loadPageInternal` again, with its undo and document-type handling, only to move a baseline.

During a load, a private `loading` flag is set around `loadPageInternal` and the baseline read, and `reconfigureModified` returns at once while it is set. After a successful load, `setModified(false)` settles the state in one step. A listener that saw the page as dirty gets exactly one "clean" call, and a page that was already clean gets none. The flag is reset in a `finally` block, so a failing load cannot leave `reconfigureModified` switched off for good.

A failed load needs one more step. Before this change, a `loadPageInternal` that threw halfway still let any `reconfigureModified` calls made during it update the flag. Now those calls are swallowed. To avoid a stale state, the `finally` block recomputes the flag with `reconfigureModified()` whenever the load did not complete. The exception still propagates exactly as before, and `loadedText` is not replaced, which matches today's behaviour on failure. The same happens when `loadPageInternal` succeeds but reading the new text fails: the baseline stays old and the flag is recomputed against it, as the next `reconfigureModified` would have done anyway.

To see the whole flow, start from a page loaded with `<a/>` and one registered listener. The user types and the text becomes `<a>x</a>`. `reconfigureModified` computes true, the field goes from false to true, and the listener gets `(page, true)`. More typing to `<a>xy</a>` computes true again, so no notification follows. The editor saves and calls the new method. `loadedText` becomes `<a>xy</a>`, the flag goes to false, and the listener gets `(page, false)`. An undo to `<a>x</a>` now correctly reports modified. Before the change, the same sequence notified nobody and left the page modified after the save.

Some things stay the same. `isModified()` keeps its signature and meaning. `loadPage` still throws the same `IOException`. `reconfigureModified` still treats a null baseline or a read failure as modified. The subclass API is unchanged, so a grid page that overrides `dispose` and calls up, or that relies on `getDocumentTypeProvider` and `getOperationInProgressSemaphore`, needs nothing new. Comments on `loadedText`, on the flag, on `isModified`, on `reconfigureModified` and on the class all say "loaded", and now have to say "loaded or saved".

Listeners are called on whichever thread changes the flag. That is usually the UI thread, because loads and edits happen there, so I document that the callback comes after the state changes, on the thread that changed it. Tests should cover these cases. A change to different text notifies once with true, and further differing text does not notify again. Undoing to the baseline notifies false. The new save method resets the flag and moves the baseline, and when `createReader` fails it throws and keeps both. A reload of a dirty page notifies false exactly once, even if the subclass calls `reconfigureModified` inside `loadPageInternal`. A failing `loadPageInternal` leaves `reconfigureModified` working afterwards. A listener added twice is called once, and none is called after `dispose`.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.IFindReplaceTarget;
@@ -29,11 +30,26 @@
 
 /**
  * A page of an XML editor: its composite, editor, options, status, document type and modified
- * state, which follows the page's XML text against the one last loaded.
+ * state, which follows the page's XML text against the one last loaded or saved and tells its
+ * listeners each time it changes.
  */
 public abstract class XmlEditorPageBase implements EditorPage {
 
   /**
+   * Told when the modified state of a page changes.
+   */
+  public interface ModifiedListener {
+    /**
+     * Called after the modified state of the page changed, on the thread that changed it.
+     * 
+     * @param page The page.
+     * @param modified <code>true</code> when the text of the page now differs from the one last
+     *          loaded or saved.
+     */
+    void modifiedChanged(XmlEditorPageBase page, boolean modified);
+  }
+
+  /**
    * The messages of the page.
    */
   protected static final Translator messages = TranslatorManager.getTranslator();
@@ -66,13 +82,22 @@
    */
   private EditorStatus status;
   /**
-   * The XML text last loaded.
+   * The XML text last loaded or saved.
    */
   private String loadedText;
   /**
-   * <code>true</code> when the text differs from the one loaded.
+   * <code>true</code> when the text differs from the one last loaded or saved.
    */
   private boolean modified;
+  /**
+   * <code>true</code> while a document is being loaded; the modified state is not computed then,
+   * since the text last loaded is not known yet.
+   */
+  private boolean loading;
+  /**
+   * The listeners told when the modified state changes.
+   */
+  private final CopyOnWriteArrayList<ModifiedListener> modifiedListeners = new CopyOnWriteArrayList<ModifiedListener>();
 
   /**
    * Constructor.
@@ -90,7 +115,9 @@
   }
 
   /**
-   * Loads a document into the page; the page is not modified then.
+   * Loads a document into the page; the page is not modified then, and the listeners of the
+   * modified state are told if it was before. The modified state is not computed while the
+   * document is loaded; if the load fails, it is computed again against the text last loaded.
    * 
    * @param url The location of the document.
    * @param reader Its XML text.
@@ -99,9 +126,19 @@
    * @throws IOException When the document cannot be loaded.
    */
   public void loadPage(URL url, Reader reader, boolean keepUndoManager, boolean documentTypeChanged) throws IOException {
-    loadPageInternal(url, reader, keepUndoManager, documentTypeChanged);
-    loadedText = readText();
-    modified = false;
+    loading = true;
+    boolean loaded = false;
+    try {
+      loadPageInternal(url, reader, keepUndoManager, documentTypeChanged);
+      loadedText = readText();
+      loaded = true;
+    } finally {
+      loading = false;
+      if (!loaded) {
+        reconfigureModified();
+      }
+    }
+    setModified(false);
   }
 
   /**
@@ -120,21 +157,71 @@
   }
 
   /**
-   * Compares the XML text of the page with the one last loaded.
+   * Compares the XML text of the page with the one last loaded or saved, and tells the listeners
+   * when the modified state changes. Does nothing while a document is being loaded.
    */
   protected void reconfigureModified() {
+    if (loading) {
+      return;
+    }
+    boolean nowModified;
     try {
-      modified = loadedText == null || !loadedText.equals(readText());
+      nowModified = loadedText == null || !loadedText.equals(readText());
     } catch (IOException e) {
-      modified = true;
-    }
-  }
-
-  /**
-   * @return <code>true</code> when the text differs from the one loaded.
+      nowModified = true;
+    }
+    setModified(nowModified);
+  }
+
+  /**
+   * @return <code>true</code> when the text differs from the one last loaded or saved.
    */
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Takes the XML text of the page as the one saved: from now on the page is modified only when
+   * its text differs from this one. The listeners are told if the page was modified.
+   * 
+   * @throws IOException When the text of the page cannot be read; the text last loaded or saved
+   *           and the modified state are kept then.
+   */
+  public void markSaved() throws IOException {
+    loadedText = readText();
+    setModified(false);
+  }
+
+  /**
+   * Sets the modified state and tells the listeners when it changes.
+   * 
+   * @param modified <code>true</code> when the text differs from the one last loaded or saved.
+   */
+  private void setModified(boolean modified) {
+    if (this.modified != modified) {
+      this.modified = modified;
+      for (ModifiedListener listener : modifiedListeners) {
+        listener.modifiedChanged(this, modified);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener of the modified state; a listener already added is not added again.
+   * 
+   * @param listener Told when the modified state changes.
+   */
+  public void addModifiedListener(ModifiedListener listener) {
+    modifiedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener of the modified state. It may be called from the listener itself.
+   * 
+   * @param listener The listener to remove.
+   */
+  public void removeModifiedListener(ModifiedListener listener) {
+    modifiedListeners.remove(listener);
   }
 
   /**
@@ -195,12 +282,13 @@
   }
 
   /**
-   * Frees the page: its option listeners and its composite.
+   * Frees the page: its option listeners, its listeners of the modified state and its composite.
    */
   public void dispose() {
     for (OptionListener listener : optionListeners) {
       options.removePropertyListener(listener);
     }
+    modifiedListeners.clear();
     content.dispose();
   }
 
